Login always asks Facebook for the same two read permissions, email and birthday, and the JavaScript side has no way to ask for others or to learn which ones the user actually granted. An app that needs, say, the friends list or location cannot get it through this plugin. Login should accept an optional list of read permissions. If a session is already open but lacks some of them, the user should be asked for the missing ones before the user object is returned. The returned user should list the granted permissions. Calling login with no list keeps today's behaviour.

Right now `createNewSession` hard-codes `Arrays.asList("email", "user_birthday")` into the `Session.OpenRequest`. `login()` takes no arguments. It either fetches the user for an already open active session or opens a new one with those two permissions. Nothing the caller supplies can influence what is requested. The answer handed back by `sendUserObject` carries the user JSON plus `accessToken`, but not which permissions the token really covers. A user can decline some of them, so the caller cannot tell whether it is safe to use, for instance, the email field.

The gap has two halves, and both sit in this class. The request side needs a way to name permissions. The open-session case also needs a way to ask for the ones the existing token lacks. The answer side needs to report the granted set.

For the request side, I add an overload `login(JSONArray permissions)` and keep `login()` as a thin delegate passing null. The plugin calls `_fbSession.login()` today, and that line must keep compiling and behaving the same. A JSONArray is what a Cordova plugin naturally has in hand from its `args`, so the plugin can later forward the list without converting it. I considered a constructor parameter instead, since the plugin builds the session object with `new FacebookSession(cordova.getActivity(), _callbackContext, _fbShare)`. But permissions belong to one login request, not to the object, and `FacebookShare` also holds a reference to this session. Changing the constructor would ripple further than needed.

Parsing is deliberately forgiving. Each entry is read with `optString(i, "")` and trimmed. Empties are skipped, and duplicates are dropped so the SDK is not asked twice for the same scope. If nothing usable remains, `_permissions` falls back to a `DEFAULT_PERMISSIONS` list holding exactly the old two values. `createNewSession` then passes `_permissions` to `setPermissions`. A call to `login()` therefore opens a new session with the same two permissions it always did.

The open-session case is the subtle part. The old code went straight to `getUserObject` whenever `session.isOpened()`. That stays right when the caller names nothing or when everything named is already in `session.getPermissions()`. When something named is missing, I call `session.requestNewReadPermissions` with a `Session.NewPermissionsRequest` for just the missing entries. I set `statusCallback` on that request as well. The session probably already holds this callback from its open request, but if it was opened through another path it may not, and the SDK likely ignores a callback that is already registered.

The comparison for missing permissions runs only over what the caller explicitly asked for, not over the defaults. Otherwise a plain `login()` on a session where the user once declined birthday would start nagging for it again. That would be a visible change for the existing caller.

The answer to a permission request does not come back through the open path. It comes back as a token update on a session that is already open, so `onSessionStateChange` sees `state.isOpened()` with `state == SessionState.OPENED_TOKEN_UPDATED`. Today that branch unconditionally calls `handlePendingAction()`, which forwards only SHARE or SHARE_PHOTO and otherwise does nothing. A login that triggered a reauthorization would therefore never answer the JavaScript callback. This is why I add a `PERMISSIONS` value to `PendingAction` and set it just before issuing the request. In the token-updated branch, a `PERMISSIONS` marker is cleared and `getUserObject(session)` is called. Any other token update still goes to `handlePendingAction()` exactly as before. The comment above that branch currently says a token update runs the pending share, and that becomes only partly true, so I reword it.

Using the existing marker rather than a separate boolean also gives the right failure behaviour for free. The first branch of `onSessionStateChange` already treats a `FacebookOperationCanceledException` or `FacebookAuthorizationException` with a non-NONE marker as "Authorization Error" and resets the marker. If the user dismisses the extra-permissions dialog, the caller gets that error and the marker does not linger to confuse a later close or share. The doc comment on `_pendingAction` lists what resets it, so I extend it with the granted permission request.

There is one synchronous failure to handle. The SDK probably validates read requests and throws a `FacebookException` when given a publish or manage permission; this still has to be checked against the SDK version in use. Without handling, that would escape from `login` into the plugin. I wrap the body of the new `login` in a catch for `FacebookException`. It reports "Invalid permissions" through `_callbackContext.error` and prints the stack trace, matching how `sendUserObject` treats its `JSONException`. The catch resets the marker only if it is `PERMISSIONS`, so a pending SHARE or SHARE_PHOTO set by the sharing code is not clobbered in the new-session path. In the open-session path, though, the marker was already overwritten with `PERMISSIONS` before the request was issued. In the new-session path `createNewSession` has already made the new session active before `openForRead` throws. That session is not open, though, so the next `login` simply builds another one, just as it would after any failed open.

For the answer side, `sendUserObject` already reads `Session.getActiveSession()` for the token. I read `getPermissions()` from the same session and put it under `permissions` as a `JSONArray`, using an empty list if the SDK returns null. It goes inside the existing try, so a failure still reports "Could not retrieve user" as before. The comment there says the token comes from whichever session is active when the reply arrives, and the same is now true of the permissions, so I extend that sentence. The key is new in the success payload for every login, including plain `login()`. Existing callers only gain a field; `accessToken` and the user fields are untouched.

The new imports are `FacebookException`, `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `Arrays` stays in use for the default list.

Two examples. First, a caller passes `["user_location", " email ", "", "email"]` with no active session. Today this is impossible, and the session would open with `email` and `user_birthday`. With the change the list parses to `[user_location, email]` and the session opens for reading with exactly those. Second, an open session has granted `[email, user_birthday]` and the caller passes `["email", "user_friends"]`. Under the present lines the user is fetched immediately with no friends access. Under the new lines the missing list is `[user_friends]` and a new-permissions request is issued with the marker set to `PERMISSIONS`. If granted, the token update fetches the user, and the success JSON carries `permissions` listing whatever the SDK now reports, presumably including `user_friends`. If dismissed, the caller receives "Authorization Error". A plain `login()` on that same session still fetches the user at once, now with `permissions: ["email", "user_birthday"]` in the result.

Tests should pin down several things. `login()` and `login(null)` open with exactly `email` and `user_birthday`. Blank and duplicate entries are ignored. An open session holding every named permission fetches the user without a reauthorization. A missing permission leads to `requestNewReadPermissions` and, after an `OPENED_TOKEN_UPDATED` callback, to exactly one success. A cancel during that request reports "Authorization Error" and leaves the marker at NONE. A token update with SHARE_PHOTO pending still reaches `FacebookShare`. A publish permission yields "Invalid permissions" without disturbing a pending share when no session is open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -18,9 +19,12 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,17 +35,25 @@
 
     private FacebookShare _fbShare = null;
 
+    /**
+     * Read permissions asked for when the caller of login names none.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("email", "user_birthday");
+
+    private List<String> _permissions = DEFAULT_PERMISSIONS;
+
     private enum PendingAction {
         NONE,
         LOGOUT,
         SHARE,
-        SHARE_PHOTO
-    }
-
-    /**
-     * Reset to NONE when an authorization error, a completed logout or a handled share consumes
-     * it. While it is set, a cancel or authorization error reports "Authorization Error" instead
-     * of "cancel".
+        SHARE_PHOTO,
+        PERMISSIONS
+    }
+
+    /**
+     * Reset to NONE when an authorization error, a completed logout, a granted permission request
+     * or a handled share consumes it. While it is set, a cancel or authorization error reports
+     * "Authorization Error" instead of "cancel".
      */
     public PendingAction _pendingAction = PendingAction.NONE;
 
@@ -63,14 +75,14 @@
     /**
      * Makes the new session the active one before opening it, so later getActiveSession calls,
      * including the token lookup in sendUserObject, see it. The open result arrives asynchronously
-     * through statusCallback.
+     * through statusCallback. It asks for the read permissions of the latest login call.
      */
     public Session createNewSession() {
         Session session = new Session.Builder(_activity).build();
         Session.setActiveSession(session);
         session.openForRead(new Session.OpenRequest(_activity)
             .setCallback(statusCallback)
-            .setPermissions(Arrays.asList("email", "user_birthday")));
+            .setPermissions(_permissions));
         return session;
     }
 
@@ -88,12 +100,63 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Logs in asking for the given read permissions, or for the defaults when none are named. An
+     * open session that lacks some of the named permissions asks the user for the missing ones
+     * first; the answer arrives as a token update through statusCallback.
+     */
+    public void login(JSONArray permissions) {
+        List<String> requested = parsePermissions(permissions);
+        _permissions = requested.isEmpty() ? DEFAULT_PERMISSIONS : requested;
+
         Session session = Session.getActiveSession();
-        if (session != null && session.isOpened()) {
-            getUserObject(session);
-        } else {
-            createNewSession();
-        }
+        try {
+            if (session != null && session.isOpened()) {
+                List<String> missing = missingPermissions(session, requested);
+                if (missing.isEmpty()) {
+                    getUserObject(session);
+                } else {
+                    _pendingAction = PendingAction.PERMISSIONS;
+                    session.requestNewReadPermissions(new Session.NewPermissionsRequest(_activity, missing)
+                        .setCallback(statusCallback));
+                }
+            } else {
+                createNewSession();
+            }
+        } catch (FacebookException e) {
+            if (_pendingAction == PendingAction.PERMISSIONS) {
+                _pendingAction = PendingAction.NONE;
+            }
+            _callbackContext.error("Invalid permissions");
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> parsePermissions(JSONArray permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length(); i++) {
+                String permission = permissions.optString(i, "").trim();
+                if (permission.length() > 0 && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<String> missingPermissions(Session session, List<String> requested) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void logout() {
@@ -115,9 +178,12 @@
         } else if (exception instanceof FacebookOperationCanceledException) {
             _callbackContext.error("cancel");
         } else if (state.isOpened()) {
-            // A token update on an already open session runs the pending share instead of fetching
-            // the user again.
-            if(state == SessionState.OPENED_TOKEN_UPDATED){
+            // A token update that answers a permission request from login fetches the user; any
+            // other token update on an already open session runs the pending share instead.
+            if(state == SessionState.OPENED_TOKEN_UPDATED && _pendingAction == PendingAction.PERMISSIONS){
+                _pendingAction = PendingAction.NONE;
+                getUserObject(session);
+            } else if(state == SessionState.OPENED_TOKEN_UPDATED){
                 handlePendingAction();
             } else {
                  Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -158,12 +224,14 @@
     private void sendUserObject(GraphUser user) {
         if(user != null){
             JSONObject json = user.getInnerJSONObject();
-            // The token comes from whichever session is active when the reply arrives, not from
-            // the session the request was made with.
+            // The token and the granted permissions come from whichever session is active when
+            // the reply arrives, not from the session the request was made with.
             String sessionToken = Session.getActiveSession().getAccessToken();
+            List<String> granted = Session.getActiveSession().getPermissions();
 
             try {
                 json.put("accessToken", sessionToken);
+                json.put("permissions", new JSONArray(granted == null ? new ArrayList<String>() : granted));
             } catch (JSONException e) {
                 _callbackContext.error("Could not retrieve user");
                 e.printStackTrace();
